The report test is named for fields taken from row zero, but every dataset it builds has a single row, so it would pass even if a later row leaked into the output. The bookmark test always supplies a value for every bookmark, so nothing checks that bookmarks left without a value keep their original text. Both behaviours should be pinned down by tests.

The first test, docTemplateFieldsFromRowZero, builds EMP and DEPT through the rows helper. Each gets exactly one map. The comment above the render call says the fields in report.doc take the first row of each dataset. With only one row there is nothing else the renderer could pick, so the test cannot tell "first row" from "last row" or "any row". The second test, bookmarksTakeTheirValues, fills every bookmark in bookmark.doc (sign, to, date, note) plus one that is absent. It checks that given values replace the bookmarked text. It never checks what happens to a bookmark the caller leaves out, and that is a normal case when only part of a form is filled in.

For the first gap I can extend the existing test rather than write a new one. rows returns an ArrayList, so I can append a second EMP row with name 赵六 and dept 20, and a second DEPT row with title 市场部. The existing assertion that the text contains "Name: 张三 Dept: 10\rTitle: 研发部" stays unchanged. Beside it go three assertFalse checks: "赵六", "Dept: 20" and "市场部" must not appear. Today, with one row, the output is just the first-row text. After the change the input carries two rows per dataset, and the same text has to come out with nothing from the second rows. A separate test would repeat the render call and the resource lookup for no gain, and it would leave the name docTemplateFieldsFromRowZero promising something it never checks. The extra rows follow the file's raw Map style, so they compile the same way the helper does.

For the bookmarks I add a second test next to the first, with the same timeout and the same try-with-resources around the bookmark.doc stream. It passes only sign (王五) and note (无 异议). The expected full result, "Sign: 王五. To: 李四         Date: …", shows that the ten underscores sit right after "To: " and that the spaces before "Date" belong to the document. So with no value for "to", the text should start with "Sign: 王五. To: __________". It should end with "Note:无 异议.\r", exactly as in the full case, and it must not contain 李四. replaceBookMark should still return true, because the input is a valid document. Only the absence of entries differs from the first test.

I leave the date bookmark unchecked in the new test. The date it covers in the template appears nowhere in the file, and asserting on a value I would be guessing would make the test brittle. The hidden "_hidden" bookmark is already covered by the exact equality in the first bookmark test, so I do not repeat it.

No existing check changes or loosens. The first test gains three negative assertions. The second test adds one new case. The inline comments state the intent: a second row must not leak, and bookmarks without a value keep their text. That way whoever reads a failure sees which behaviour broke.

@@ -40,6 +40,12 @@
         data.put("EMP", rows("name", "张三"));
         data.get("EMP").get(0).put("dept", 10);
         data.put("DEPT", rows("title", "研发部"));
+        // A second row in each dataset must not leak into the fields.
+        Map second = new HashMap();
+        second.put("name", "赵六");
+        second.put("dept", 20);
+        data.get("EMP").add(second);
+        data.get("DEPT").addAll(rows("title", "市场部"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Fields in report.doc take the first row of each dataset; in the text, each paragraph
         // ends with \r.
@@ -47,6 +53,9 @@
 
         String text = text(out);
         assertTrue(text, text.contains("Name: 张三 Dept: 10\rTitle: 研发部"));
+        assertFalse(text, text.contains("赵六"));
+        assertFalse(text, text.contains("Dept: 20"));
+        assertFalse(text, text.contains("市场部"));
 
         try {
             // A missing template fails in the constructor, with the path in the message.
@@ -79,4 +88,20 @@
         // Input that is not a Word document gives false rather than an exception.
         assertFalse(WordUtils.replaceBookMark(values, new ByteArrayInputStream("not a doc".getBytes()), new ByteArrayOutputStream()));
     }
+
+    @Test(timeout = 20000)
+    public void bookmarksWithoutValuesKeepTheirText() throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("sign", "王五");
+        values.put("note", "无 异议");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = getClass().getResourceAsStream("/bookmark.doc")) {
+            assertTrue(WordUtils.replaceBookMark(values, in, out));
+        }
+        String text = text(out);
+        // Only the bookmarks given a value change; "to" keeps its ten underscores.
+        assertTrue(text, text.startsWith("Sign: 王五. To: __________"));
+        assertTrue(text, text.endsWith("Note:无 异议.\r"));
+        assertFalse(text, text.contains("李四"));
+    }
 }
